The three tests in this Robolectric suite each repeat the same plumbing with small differences. The speaker test builds and sets up its activity by hand and has its own sleep-and-idle loop. The shared open helper has a second copy of that loop. Every fixture insert spells out the full chain down to the event's database.

Those copies can drift apart: a change to how the looper is pumped or how an activity is launched has to be made in several places. The tests should read as what they check. Every assertion and wait limit must stay exactly as strict as it is now.

The speaker test and the open helper do the same job in two ways. The speaker test calls Robolectric.buildActivity with the detail intent, runs setup and get, and finds R.id.list. It then loops up to 500 times while the list has no adapter, sleeping 10 ms and idling the main looper each round. The open helper also calls buildActivity, setup and get. Its loop sleeps 10 ms and idles the looper exactly 50 times, checks nothing, and only then looks up R.id.list. The loop body is the same in both places; only the stop rule differs.

The database setup is repeated too. The tracks test calls event.getDatabaseManager().getDatabase().execSQL twice in a row. The venues test chains the same getDatabaseManager().getDatabase().execSQL calls onto the result of EventsFixture.open. None of that chain is what the tests are about. They care about which rows go into Tracks, EventTracks and venues.

I want one place for each of these three pieces: launching an activity, pumping the looper, and running fixture SQL. Each test should keep exactly the values it uses today.

For launching, I use a small generic helper that takes a Class<T extends Activity> and an Intent and returns the set-up activity as T. Making it generic keeps the speaker test's variable typed as QMObjectDetailsActivity, the same as today. Robolectric.buildActivity already returns a controller typed on the class passed in, so get() yields T without a cast. The helper does no idling and no lookup, because the two callers differ on both. The speaker test needs the list before it waits, since the wait depends on that list. The open helper must look up R.id.list only after idling, because the pager activity's list may not exist until the looper has run. Folding the lookup into the helper would force one of those orders on both callers, so the lookup stays where each caller has it now.

For the looper, I considered making both callers wait until the list has an adapter. That would remove the difference completely, but it changes what open does. Its comment says plainly that it idles a fixed number of rounds without checking any condition. For the pager screens, the adapter may be attached before the query results arrive. A wait that ends on the adapter alone could then return too early, and the tracks and venues assertions would lose rows. That would be a behaviour change dressed as a refactor. So the shared helper takes a maximum round count and an optional list. When the list is given, the helper stops once it has an adapter. When the list is null, every round runs. The speaker test passes 500 and its list. The open helper passes 50 and null. Both keep exactly the bounds they have now.

The loop condition becomes i < maxRounds && (until == null || until.getAdapter() == null). For the speaker test, until is the non-null list, so this reduces to i < 500 && list.getAdapter() == null, the same as the current condition. For open, until is null, so it reduces to i < 50, the same as the current unconditional loop. The sleep and the shadowOf(Looper.getMainLooper()).idle() call move into the helper unchanged. The helper declares InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

There is one edge case. If findViewById returned null in the speaker test, the current loop would throw a NullPointerException on its first check. With the new helper, a null list counts as "no condition": all 500 rounds run, and the same NullPointerException comes a few seconds later at list.getAdapter().getView. The test fails either way, and only on a broken layout, so I accept that difference. In the passing case nothing changes.

For the SQL, I add a helper that takes the QMQuickEvent and a varargs list of statements and runs execSQL on each in order. The tracks test then passes its two INSERTs in one call, and order matters there only in that both run before the activity opens. The venues test wraps EventsFixture.open(...) directly as the first argument. EventsFixture.open returns a QMQuickEvent, as the tracks test's local variable shows. The speaker test still uses insert with ContentValues, because it needs the returned row id for the "ID" extra, and execSQL returns nothing. Forcing that test through the new helper would mean querying for the id afterwards, which adds steps.

The SQL text does not change. The tracks test still inserts (1, 't1', 'Web') and (2, 't2', 'Data') into Tracks and the three EventTracks links. The venues test still inserts Pier with a NULL state and Hall with a NULL address. So "Full schedule|Data|Web|" and "Hall|Pier|Austin, TX, USA|1 Quay\nLyon, France|" are expected exactly as before. Take tapping row 1 of the venues list as an example. Today, open idles 50 rounds and returns R.id.list from the pager activity. performItemClick starts an intent, and open relaunches that intent as QMObjectDetailsActivity with component id "c", giving "Pier|1 Quay\nLyon, France|". Afterwards the same intent goes through launch, then 50 unconditional rounds of idle, then the lookup, and gives the same string.

The open helper's comment states that the loop always idles 50 times with 10 ms sleeps. That stays true in substance, but the loop now lives in the idle helper, so I reword the comment to say open idles a fixed 50 rounds without checking any condition. It still warns that slower loads would show up as missing rows. The class header comment describes open as launching an activity for component id "c" and pumping the main looper, which is still accurate, so it stays. In the speaker test, I add a short comment next to the idle call. It notes that, unlike open, this wait ends once the list has an adapter, so the 500 and the list argument are not mistaken for arbitrary choices.

The SQL helper goes right after the existing text helper near the first two tests. The launch and idle helpers sit directly under open, next to the tap and texts helpers that form the chain described in the header. No helper name clashes with existing ones; text and texts stay as they are. All three helpers are private static, like the others, so no other file can depend on them. No imports are needed, since Robolectric, Looper, ListView, Activity, Intent and QMQuickEvent are already imported.

No assertion is removed or weakened. The three tests assert the same strings in the same order, and the speaker test still checks child 0 for "Ann Adams" and child 1 for the bio. The checks worth keeping an eye on are the tracks ordering and the venues address joining. They depend most on open still waiting the full 50 rounds, and the null argument keeps that wait in place.

@@ -65,12 +65,10 @@
         // The speakers component builds the detail intent with a null object, and the row id is
         // added afterwards as an extra.
         Intent intent = quickEvent.getQMComponentsByName().get(QMSpeakersComponent.getComponentName()).getDetailIntent(context, null);
-        QMObjectDetailsActivity activity = Robolectric.buildActivity(QMObjectDetailsActivity.class, intent.putExtra("ID", id)).setup().get();
+        QMObjectDetailsActivity activity = launch(QMObjectDetailsActivity.class, intent.putExtra("ID", id));
         ListView list = (ListView) activity.findViewById(R.id.list);
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Unlike open, this waits only until the list has an adapter, for at most 500 rounds.
+        idle(500, list);
         // Row 0 is a section view: its child 0 holds the full name ("Ann" plus "Adams") and its
         // child 1 holds the bio.
         ViewGroup section = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -86,6 +84,16 @@
     }
 
     /**
+     * Runs each statement in order against the event's database, so fixtures can be written as
+     * plain SQL without repeating the path to the database.
+     */
+    private static void sql(QMQuickEvent event, String... statements) {
+        for (String statement : statements) {
+            event.getDatabaseManager().getDatabase().execSQL(statement);
+        }
+    }
+
+    /**
      * Tracks t1 'Web' and t2 'Data' are linked to events e1 and e2. From the assertions, e1 is
      * Keynote, linked to both tracks, and e2 is Lunch, linked only to Data.
      */
@@ -94,8 +102,8 @@
     public void tracksListTheirSessions() throws Exception {
         QMQuickEvent event = EventsFixture.open("[{id:'c', name:'Tracks'}]");
         EventsFixture.insertEvents(event);
-        event.getDatabaseManager().getDatabase().execSQL("INSERT INTO Tracks VALUES (1, 't1', 'Web'), (2, 't2', 'Data')");
-        event.getDatabaseManager().getDatabase().execSQL("INSERT INTO EventTracks VALUES (1, 'e1', 't1'), (2, 'e1', 't2'), (3, 'e2', 't2')");
+        sql(event, "INSERT INTO Tracks VALUES (1, 't1', 'Web'), (2, 't2', 'Data')",
+                "INSERT INTO EventTracks VALUES (1, 'e1', 't1'), (2, 'e1', 't2'), (3, 'e2', 't2')");
         View tracks = open(QMFragmentPagerActivity.class, new Intent());
         // A "Full schedule" row comes first, then the tracks sorted by name, so Data comes before
         // Web even though Web was inserted first. The indexes passed to tap follow this shown
@@ -111,7 +119,7 @@
     public void venuesListWithAddresses() throws Exception {
         // The column order is id, objectId, name, address, city, state, country. Pier has no state
         // and Hall has no address.
-        EventsFixture.open("[{id:'c', name:'Venues'}]").getDatabaseManager().getDatabase().execSQL("INSERT INTO venues VALUES"
+        sql(EventsFixture.open("[{id:'c', name:'Venues'}]"), "INSERT INTO venues VALUES"
                 + " (1, 'v1', 'Pier', '1 Quay', 'Lyon', NULL, 'France'), (2, 'v2', 'Hall', NULL, 'Austin', 'TX', 'USA')");
         View venues = open(QMFragmentPagerActivity.class, new Intent());
         // All names (textView1) come before all addresses (textView2). The address joins city,
@@ -124,17 +132,34 @@
 
     /**
      * setClass replaces whatever component the intent named, and "c" matches the component id used
-     * in every fixture config here. The loop always idles 50 times with 10 ms sleeps, about 0.5 s,
-     * without checking any condition, so slower loads would show up as missing rows.
+     * in every fixture config here. The looper is idled a fixed 50 rounds of 10 ms, about 0.5 s,
+     * without checking any condition, so slower loads would show up as missing rows. The list is
+     * looked up only after idling.
      */
     private static View open(Class<? extends Activity> type, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)
-                .putExtra("component_id", "c")).setup().get();
-        for (int i = 0; i < 50; i++) {
+        Activity activity = launch(type, intent.setClass(RuntimeEnvironment.getApplication(), type)
+                .putExtra("component_id", "c"));
+        idle(50, null);
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Builds the activity for the intent as given and takes it through setup, without pumping the
+     * main looper.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, at most maxRounds times. When until is not null the
+     * loop stops as soon as that list has an adapter; when it is null every round runs.
+     */
+    private static void idle(int maxRounds, ListView until) throws InterruptedException {
+        for (int i = 0; i < maxRounds && (until == null || until.getAdapter() == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.findViewById(R.id.list);
     }
 
     /**
